The account rules we receive carry length limits for usernames and passwords and a flag saying that the password must differ from the username, but the bean can only hand the raw values back. Each form must null-check, unbox and compare for itself, and a form that slips crashes or enforces the wrong limit. We want the rules object to say which of these rules a candidate breaks. Missing rules must not count against it, and neither should length limits that contradict each other. Character combinations and special characters stay outside this, and existing accessors keep working.

The bean today is a carrier and says so itself: its header comment states that nothing here checks a username or password against the limits. The numbers arrive, sit in boxed fields and come back out through getters. The part of the program that needs an answer, probably a registration or password form, has to turn those numbers into a verdict on its own.

That step is easy to get wrong. The header warns that a missing key leaves a field null and that callers must null-check before unboxing, and the comment on getNotSameUsername repeats the warning with the NullPointerException spelled out. Two comments asking every caller to be careful suggest that the comparison belongs next to the data, where the null handling can be written once. The accessor names do not help either, since getInLength returns minLength and getAxLength returns maxLength, which invites a swapped comparison.

I know that UserFunction.getAccountRule delivers this bean inside a BaseResponseBean, so whoever consumes that Observable already holds an AccountRuleBean. The natural entry points are therefore on the bean itself: checkUsername takes the entered name, and checkPassword takes the entered password with the name beside it. Each hands over to a check method on its section, and if the payload has no such section the result is an empty list, because no rule was sent.

For the result I want more than a boolean. A form that only hears "no" cannot tell the user whether to type more or less, so it would go back to the getters and repeat the comparison I am trying to centralise. A small enum, Violation, with TOO_SHORT, TOO_LONG and SAME_AS_USERNAME, names the broken rule and leaves wording and translation to the screen. Returning ready-made messages would put display text into a network bean, which is the wrong place for it.

I return a list because a password can break two rules at once. A password "abc" for the username "abc", with a minimum of 8 and the flag true, is both too short and the same as the name. Stopping at the first problem would make the user fix one thing only to be told about the next. The length result goes in first and the username comparison after it, so the order is predictable and a screen that shows one message can take the first element.

Take a username section with min_length 6 and max_length 12, and the candidate "abc". Under the present lines the caller gets 6 from getInLength and 12 from getAxLength and no opinion about "abc". Under the new lines checkUsername("abc") sees a length of 3, finds it below 6 and returns a list holding TOO_SHORT. A six-character name and a twelve-character name both return an empty list, since the comparisons are strict and both limits are therefore inclusive. I read "min" and "max" in the keys that way because it is their ordinary meaning.

For the password side, take min_length 8, no max_length, not_same_username true, and "sunflower" entered in both fields. Today a caller who unboxes getAxLength without a check hits a NullPointerException. With the new lines the missing maximum is skipped, nine characters satisfy the minimum, and the list holds SAME_AS_USERNAME alone. With "Sunflower" as the password the list is empty, because I compare with equals. The flag says only "same", and ignoring case would refuse passwords on the strength of a rule the payload does not state.

A payload may also contradict itself. The comment on getInLength already describes a minimum of 12 with a maximum of 8 being stored as is. Applied literally, every candidate would fail: ten characters would be both too short and too long, and the user could never get past the form. I drop both limits when the minimum is the larger one, since nothing in the bean tells me which number is the mistake. The cost is that a sound minimum is ignored along with a bad maximum, and I accept that because a form nobody can complete is worse. The values in the fields remain what was received, so a caller reading them sees the contradiction.

Empty input needs a decision as well. A null candidate counts as having length 0, so an untouched field is too short whenever a positive minimum exists and raises no exception. For the username comparison I leave an empty password out: two blank fields are technically equal, but telling someone that their blank password matches their blank name is noise. The length limits already cover that case if the payload sets them. A null username simply never equals a password.

I deliberately do not judge the character combinations, their required count or the special string. The class comments treat those as values kept for the caller, and nothing in the bean defines what an entry in the list means or how the special string is to be read. Guessing a format here would reject names the server accepts. An empty list therefore means only that the length and same-name rules hold, and the comments have to say so plainly, including on getCharacterCombinationsNum, where a reader might otherwise assume the count is enforced.

The length comparison is identical for both sections, so it lives in one private static method, checkLength, on the outer class, which both nested classes can call. I considered a common base class for Username and Password, since they share the two limits. That would move annotated fields around to save very little, and the mapping from JSON is not what is at fault. A separate validator class is another possibility, but it would have to read everything back through the getters and would sit further from the comments that explain the nulls.

Nothing about the payload is affected. I introduce no field, and Gson works from fields by default, so methods and a nested enum do not take part in reading or writing the JSON. I also keep the method names clear of the get and is prefixes, so that they do not look like properties. The oddly named accessors stay as they are, because other code may call them.

Several comments become untrue and have to follow. The header can no longer claim that nothing checks a candidate, and the remark that nothing checks the minimum against the maximum needs to say that the pair is still stored but not applied. The note on getNotSameUsername keeps its warning, which still holds for anyone unboxing directly, and gains the fact that the check reads null as false. Length is counted with String.length, so a character outside the basic plane counts as two; whether the server counts the same way still has to be confirmed.

Tests should pin the boundaries first: one below the minimum, exactly the minimum, exactly the maximum and one above it. Next come each limit missing on its own, a missing section, and the 12 and 8 pair giving an empty list for a ten-character name. For passwords they should cover the flag as true, false and absent, a match differing only in case, two empty fields, and the double violation with its order. Parsing the sections from a short JSON string with Gson would also confirm that the checks work on what really arrives and not only on values placed by setters.

@@ -3,16 +3,30 @@
  * section and a password section, and each maps to a nested static class through its
  * @SerializedName keys. Every field is a boxed type, so a key missing from the payload leaves the
  * field null rather than zero or false, and callers must null-check lengths and flags before
- * unboxing them. The bean only carries these limits; nothing here checks a username or password
- * against them.
+ * unboxing them. checkUsername and checkPassword hold a candidate against the length limits and
+ * the not_same_username flag, and treat a missing key as a rule that is not set. The character
+ * combinations and special values are only carried; nothing here checks a candidate against them.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRuleBean {
+    /**
+     * The rules a candidate can break, in the order the checks report them.
+     */
+    public enum Violation {
+        /** Shorter than min_length. */
+        TOO_SHORT,
+        /** Longer than max_length. */
+        TOO_LONG,
+        /** The password equals the username while not_same_username is true. */
+        SAME_AS_USERNAME
+    }
+
     @SerializedName("username")
     private Username username;
     @SerializedName("password")
@@ -26,12 +40,56 @@
         this.username = username;
     }
 
+    /**
+     * Lists the username rules that the given username breaks; the list is empty when it breaks
+     * none or when the payload has no username section.
+     */
+    public List<Violation> checkUsername(String username) {
+        if (this.username == null) {
+            return new ArrayList<>();
+        }
+        return this.username.check(username);
+    }
+
     public Password getPassword() {
         return password;
     }
 
     public void setPassword(Password password) {
         this.password = password;
+    }
+
+    /**
+     * Lists the password rules that the given password breaks; username is the name entered beside
+     * it and matters only for not_same_username. The list is empty when the password breaks none
+     * or when the payload has no password section.
+     */
+    public List<Violation> checkPassword(String password, String username) {
+        if (this.password == null) {
+            return new ArrayList<>();
+        }
+        return this.password.check(password, username);
+    }
+
+    /**
+     * Compares the candidate's length with the limits, both inclusive. A null limit is not applied
+     * and a null candidate counts as empty. A minimum above the maximum drops both limits, because
+     * no candidate could meet them.
+     */
+    private static List<Violation> checkLength(String candidate, Integer minLength,
+            Integer maxLength) {
+        List<Violation> violations = new ArrayList<>();
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            return violations;
+        }
+        int length = candidate == null ? 0 : candidate.length();
+        if (minLength != null && length < minLength) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (maxLength != null && length > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        return violations;
     }
 
     /**
@@ -50,8 +108,8 @@
 
         /**
          * getInLength and setInLength read and write minLength, the value under the min_length
-         * key; nothing checks it against maxLength, so a payload with min 12 and max 8 is stored
-         * as is.
+         * key; neither compares it with maxLength, so a payload with min 12 and max 8 is stored
+         * as is, and check then applies neither limit.
          */
         public Integer getInLength() {
             return minLength;
@@ -87,6 +145,14 @@
 
         public void setSpecial(String special) {
             this.special = special;
+        }
+
+        /**
+         * Lists the length limits the username breaks. The character combinations and the special
+         * string are not looked at, so an empty list does not vouch for them.
+         */
+        public List<Violation> check(String username) {
+            return checkLength(username, minLength, maxLength);
         }
     }
 
@@ -111,7 +177,8 @@
 
         /**
          * As in Username, getInLength and setInLength work on minLength and getAxLength and
-         * setAxLength on maxLength.
+         * setAxLength on maxLength, and check applies neither limit when the minimum is the
+         * larger.
          */
         public Integer getInLength() {
             return minLength;
@@ -131,7 +198,7 @@
 
         /**
          * Returns a Boolean, so a payload without not_same_username gives null, and unboxing that
-         * straight into a boolean throws NullPointerException.
+         * straight into a boolean throws NullPointerException; check reads null as false.
          */
         public Boolean getNotSameUsername() {
             return notSameUsername;
@@ -141,6 +208,10 @@
             this.notSameUsername = notSameUsername;
         }
 
+        /**
+         * The value under character_combinations_num, carried for the caller; check does not
+         * apply it.
+         */
         public Integer getCharacterCombinationsNum() {
             return characterCombinationsNum;
         }
@@ -164,5 +235,20 @@
         public void setSpecial(String special) {
             this.special = special;
         }
+
+        /**
+         * Lists the rules the password breaks: the length limits first, then not_same_username,
+         * which is compared case-sensitively. An empty password is left to the length limits and
+         * never reported as the same as an empty username. The character combinations, their
+         * count and the special string are not looked at.
+         */
+        public List<Violation> check(String password, String username) {
+            List<Violation> violations = checkLength(password, minLength, maxLength);
+            boolean empty = password == null || password.isEmpty();
+            if (Boolean.TRUE.equals(notSameUsername) && !empty && password.equals(username)) {
+                violations.add(Violation.SAME_AS_USERNAME);
+            }
+            return violations;
+        }
     }
 }
